MatchActivity only understands a "profile_id" extra stored as an int. Launchers that carry the id as text, such as notification payloads, get the "user no longer exists" toast and an immediately closed screen. A numeric text id should open the match too.

Today onCreate reads the id with getIntExtra("profile_id", 0). That call returns the default whenever the extra is missing or holds any type other than Integer. So an intent whose profile_id is the String "42" is treated exactly like a missing id. It takes the error branch, shows the user_not_exist_anymore toast and finishes. The activity also takes a "one_signal_id" extra, so it is probably opened from push notifications, and their data fields are typically strings. That makes the text form a realistic way for a valid profile to be rejected.

I want a small private static helper that reads the raw value from the intent's extras. An Integer is returned as is. A String is trimmed and parsed as a decimal number, and 0 is returned when parsing throws NumberFormatException. Every other case also returns 0: no extras at all, no such key, or another type such as Long. This keeps the single zero check in onCreate as the one gate for unusable ids. The alternative would be to patch every caller that builds the intent. I prefer to fix the one place that reads the id, because the intents may come from outside the app. A second parse attempt written inline in onCreate would also work, but it would clutter the method that already handles recreation logic.

The existing int path has to behave exactly as before, so Integer extras take the first branch untouched. Non-numeric text and Long values still end at 0 and the error toast, just as getIntExtra gives them today. The comment above the read says an absent extra reads as 0, and it now also has to cover unparsable text. Nothing changes for the fragment handoff or for recreation, since the result still feeds the same profile_id variable. A test should build the activity with a String "42" extra and check that it does not finish. A test with "abc" should check that it still finishes.

Some examples: Integer 7 gives 7 before and after. String "42" gives 0 today, so the screen closes with the toast, and 42 after, so the match opens. String " 15 " gives 15 after the trim. String "abc" gives 0 in both cases.

@@ -26,9 +26,9 @@
         setContentView(R.layout.match_activity);
 
         Intent myIntent = getIntent();
-        // An absent extra reads as 0, so a missing id and an explicit zero both take the error
-        // branch below.
-        int profile_id = myIntent.getIntExtra("profile_id", 0);
+        // An absent extra, or a text one that is not a number, reads as 0, so those and an
+        // explicit zero all take the error branch below.
+        int profile_id = readProfileId(myIntent);
         String one_signal_id = myIntent.getStringExtra("one_signal_id");
         if (profile_id == 0) {
             TastyToast.makeText(this, getResources().getString(R.string.user_not_exist_anymore), TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -51,6 +51,24 @@
         }
     }
 
+    // Accepts the id as an int extra or, as notification payloads often carry it, as a decimal
+    // string; anything else reads as 0.
+    private static int readProfileId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("profile_id");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
